The deferred-call router repeats itself in two places. Kind 7 builds four sample lists with four copies of the same stream-map-collect steps, differing only in the source field, the index and the converter. Kinds 9, 10 and the messaging default each write their own try/catch around the same "complete the task, or fail it with the exception" step, and kind 9 spells out two identical null checks. I want each of these patterns written once. Every kind must keep exactly what it does today: the same values, the same order, the same exception messages, and the same tasks completed or failed.

The router runs one of several deferred calls depending on `kind`. Two kinds carry most of the body, and both repeat themselves.

In kind 7, each of the four sample fields goes through the same steps. The code reads the field, calls `stream()`, fetches a converter constant and maps through `new SampleMapper(i, converter)`. It then collects with `Collectors.toList()`, stores the result as an `Object` and casts it back to `List`. That is sixteen locals and four casts for something that only changes by the source field, the index 0 to 3 and the `SampleConverter` constant.

Kinds 9, 10 and the default share a different skeleton. Each one casts its three arguments and opens a `try`. It computes a value, calls `setResult` on a `TaskCompletionSource` and returns. A `catch (Exception exception)` hands the failure to `setException` and returns. The only real difference between them is how the value is computed.

Kind 9 also writes the same guard twice: `if (x == null) throw new IllegalStateException("Nonnull field \"x\" is null.")`, once for `name` and once for `pluginConstants`.

For the sample lists I want a private static helper. It takes the source collection, the index and the converter, and returns the collected `List`. I type the parameter as `Collection` rather than `List` because the code only calls `stream()` on the message fields. That needs one new import, `java.util.Collection`; `Stream` and `Collectors` stay in use inside the helper. The four call sites then become four `List listN = ...` lines under the existing comment about order. That comment stays true: indices 0 to 3 still pair with `FRAME_PPG`, `ACCEL_X`, `ACCEL_Y` and `ACCEL_Z`, and each call still builds a fresh list.

Take a message whose `framePPGValues` holds two samples. Today `list` is a new two-element list built by mapping each sample through `SampleMapper(0, SampleConverter.FRAME_PPG)`. Through the helper it is exactly the same two-element list from the same mapper. The only difference in evaluation is that the `SampleConverter` constant is read as an argument rather than into a local first, and reading an enum constant has no side effect.

For the task completion I want a small private functional interface whose single method returns an `Object` and is declared to throw `Exception`. Beside it goes a static `completeTask(source, result)` that does `setResult(result.compute())` inside a `try` and `setException(exception)` in the `catch`. Declaring `throws Exception` is what lets kind 9 keep calling `Tasks.await`, with its checked exceptions, inside a lambda.

`setResult` must stay inside the `try` in the helper, as it is in all three cases today, so that a failing `setResult` still reaches the `catch`. The `catch` still takes `Exception` and not `Throwable`, so an `Error` still leaves `run()` in every one of these kinds, as before.

I considered a `Callable` from `java.util.concurrent`. A private interface reads more plainly next to the `TaskCompletionSource` it serves and needs no import, so I prefer it.

The casts of `first`, `second` and `third` stay outside the helper in all three kinds, as they are outside the `try` today. A wrong argument type therefore still throws `ClassCastException` out of `run()` instead of failing the task.

The lambdas capture the cast locals. Each local is assigned once, so it is effectively final even though it is declared in the shared switch scope. The names I use inside the lambdas (`name`, `settings`, `dataCollectionEnabled`, `pluginConstants`, `appMessage`, `messaging`, `enabled`) clash with none of the locals declared earlier in the switch. The `exception` name moves into the helper.

For the null guards I want a generic `requireField(value, field)` that returns the value or throws `IllegalStateException` with the message "Nonnull field \"" + field + "\" is null.". For `name` this is character for character "Nonnull field \"name\" is null.", and likewise for `pluginConstants`. Order matters here. Today `name` is checked after `Tasks.await` and after the response object is built, but before `options` and `dataCollectionEnabled` are set. `pluginConstants` is checked after those two are set. Calling `requireField` at the moment each field is assigned keeps exactly that order. The response also still never reaches `setResult` when either value is null.

Take the case of a `FirebaseApp` built with a null name. Today `checkNotDeleted`, `firebaseOptionsToMap` and `Tasks.await` all run, then the explicit `if` throws, the `catch` calls `setException`, and `run()` returns normally. Under the new lines the same calls run, `requireField` throws the same `IllegalStateException` inside the lambda, and `completeTask` passes it to `setException`. The task fails with the same message either way.

For the default kind, take arguments with no "enabled" entry. Today `getInstance()` runs, `requireNonNull` throws `NullPointerException`, and the `catch` fails the task. Under the new lines the same sequence runs inside the lambda and the helper fails the task with the same `NullPointerException`, before `i()` is reached.

Kind 10 collapses to a one-line lambda that builds `new ResultMap(appHandler, app)`. A throwing constructor still fails the task.

Several comments describe the old `try`/`catch` and have to be mended. Kind 9 says `checkNotDeleted` failures fail the task "in the catch below" and that `Tasks.await` failures are turned into `setException` by "the catch". It also says a null field throws "before setResult". Kind 10 says the `ResultMap` construction is "inside the try". The default says `getInstance()` is "inside the try as well". Each of these should now refer to `completeTask`. Nothing about the behaviour they describe changes. The file-level note that kinds 9, 10 and the default hand any `Exception` to `setException` stays accurate.

The existing tests are the right pins. Kind 9 with an unnamed app should still fail with "Nonnull field \"name\" is null.", and kind 9 with a failing constants task should still fail the source. Kind 10 should still complete with a `ResultMap`. Kind 11 with `Map.of("enabled", true)` should still succeed, and with an empty map it should still fail. One extra case worth adding feeds kind 7 four distinct sample lists and checks that `runSleepStats` receives them mapped in PPG, X, Y, Z order. That guards the index-to-converter pairing that the helper calls now express in a single line each.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Supplies the value a TaskCompletionSource completes with; any Exception it throws fails the
+     * task instead.
+     */
+    private interface TaskResult {
+        Object compute() throws Exception;
+    }
+
+    /**
+     * Sets the task's result to what result computes, or hands any Exception from computing or
+     * setting it to setException, as kinds 9, 10 and the default need.
+     */
+    private static void completeTask(TaskCompletionSource source, TaskResult result) {
+        try {
+            source.setResult(result.compute());
+        } catch (Exception exception) {
+            source.setException(exception);
+        }
+    }
+
+    /** Returns value, or throws IllegalStateException naming field if value is null. */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Nonnull field \"" + field + "\" is null.");
+        }
+        return value;
+    }
+
+    /** Maps each sample through a SampleMapper with the given index and converter into a new list. */
+    private static List mapSamples(Collection samples, int index, SampleConverter converter) {
+        Stream stream = samples.stream();
+        return (List) stream.map(new SampleMapper(index, converter)).collect(Collectors.toList());
     }
 
     @Override
@@ -153,24 +188,12 @@
                 // below; in EvieHealthlibPlugin it copies the sleep model out of the assets on
                 // every call.
                 processor.prepare();
-                Stream ppgStream = sleepDataMessage.framePPGValues.stream();
-                SampleConverter ppgConverter = SampleConverter.FRAME_PPG;
                 // PPG, then accelerometer X, Y and Z, each go through a SampleMapper with its own
                 // index 0 to 3 and converter, and reach runSleepStats as new lists in that order.
-                Object ppgValues = ppgStream.map(new SampleMapper(0, ppgConverter)).collect(Collectors.toList());
-                List list = (List) ppgValues;
-                Stream accelXStream = sleepDataMessage.motionHRAccelX2sComp.stream();
-                SampleConverter accelXConverter = SampleConverter.ACCEL_X;
-                Object accelXValues = accelXStream.map(new SampleMapper(1, accelXConverter)).collect(Collectors.toList());
-                List list2 = (List) accelXValues;
-                Stream accelYStream = sleepDataMessage.motionHRAccelY2sComp.stream();
-                SampleConverter accelYConverter = SampleConverter.ACCEL_Y;
-                Object accelYValues = accelYStream.map(new SampleMapper(2, accelYConverter)).collect(Collectors.toList());
-                List list3 = (List) accelYValues;
-                Stream accelZStream = sleepDataMessage.motionHRAccelZ2sComp.stream();
-                SampleConverter accelZConverter = SampleConverter.ACCEL_Z;
-                Object accelZValues = accelZStream.map(new SampleMapper(3, accelZConverter)).collect(Collectors.toList());
-                List list4 = (List) accelZValues;
+                List list = mapSamples(sleepDataMessage.framePPGValues, 0, SampleConverter.FRAME_PPG);
+                List list2 = mapSamples(sleepDataMessage.motionHRAccelX2sComp, 1, SampleConverter.ACCEL_X);
+                List list3 = mapSamples(sleepDataMessage.motionHRAccelY2sComp, 2, SampleConverter.ACCEL_Y);
+                List list4 = mapSamples(sleepDataMessage.motionHRAccelZ2sComp, 3, SampleConverter.ACCEL_Z);
                 String modelPath = processor.modelPath;
                 ReentrantLock lock = HealthCore.lock;
                 // Only runSleepStats runs under the lock; if it throws, finally releases the lock
@@ -235,60 +258,45 @@
                 FlutterFirebaseCorePlugin coreHandler = (FlutterFirebaseCorePlugin) first;
                 FirebaseApp firebaseApp = (FirebaseApp) second;
                 TaskCompletionSource appSource = (TaskCompletionSource) third;
-                try {
+                completeTask(appSource, () -> {
                     // checkNotDeleted() is called before reading the name and again before the
-                    // options; whatever it throws fails the task in the catch below.
+                    // options; whatever it throws fails the task through completeTask.
                     firebaseApp.checkNotDeleted();
                     String name = firebaseApp.name;
                     firebaseApp.checkNotDeleted();
                     PigeonFirebaseOptions settings = FlutterFirebaseCorePlugin.firebaseOptionsToMap(firebaseApp.options);
                     Boolean dataCollectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
                     // Tasks.await blocks until the constants task finishes and rethrows its
-                    // failure, which the catch turns into setException; it throws on the main
+                    // failure, which completeTask turns into setException; it throws on the main
                     // thread, so this kind must run off it.
                     Map pluginConstants = (Map) Tasks.await(
                             FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp)
                     );
                     PigeonInitializeResponse appMessage = new PigeonInitializeResponse();
-                    // A null name or null constants throws before setResult, so the task fails
-                    // rather than completing with a half-filled response.
-                    if (name == null) {
-                        throw new IllegalStateException("Nonnull field \"name\" is null.");
-                    }
-                    appMessage.name = name;
+                    // A null name or null constants throws before the response is returned, so
+                    // the task fails rather than completing with a half-filled response.
+                    appMessage.name = requireField(name, "name");
                     appMessage.options = settings;
                     appMessage.dataCollectionEnabled = dataCollectionEnabled;
-                    if (pluginConstants == null) {
-                        throw new IllegalStateException(
-                                "Nonnull field \"pluginConstants\" is null."
-                        );
-                    }
-                    appMessage.pluginConstants = pluginConstants;
-                    appSource.setResult(appMessage);
-                    return;
-                } catch (Exception exception) {
-                    appSource.setException(exception);
-                    return;
-                }
+                    appMessage.pluginConstants = requireField(pluginConstants, "pluginConstants");
+                    return appMessage;
+                });
+                return;
             case 10:
                 FirebaseAppHandler appHandler = (FirebaseAppHandler) first;
                 TaskCompletionSource resultSource = (TaskCompletionSource) second;
                 FirebaseApp app = (FirebaseApp) third;
-                try {
-                    // Building the ResultMap is inside the try, so its constructor's exceptions
-                    // fail the task rather than leaving run().
-                    resultSource.setResult(new ResultMap(appHandler, app));
-                    return;
-                } catch (Exception exception) {
-                    resultSource.setException(exception);
-                    return;
-                }
+                // Building the ResultMap is inside completeTask, so its constructor's exceptions
+                // fail the task rather than leaving run().
+                completeTask(resultSource, () -> new ResultMap(appHandler, app));
+                return;
             default:
                 MessagingHandler messagingHandler = (MessagingHandler) first;
                 Map messagingArguments = (Map) second;
                 TaskCompletionSource messagingSource = (TaskCompletionSource) third;
-                try {
-                    // getInstance() is inside the try as well, so its failure also fails the task.
+                completeTask(messagingSource, () -> {
+                    // getInstance() runs inside completeTask as well, so its failure also fails
+                    // the task.
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     // A missing or null "enabled" entry throws at requireNonNull and a non-Boolean
                     // one at the cast, both before i() is called and both reported through
@@ -296,12 +304,9 @@
                     Object enabled = messagingArguments.get("enabled");
                     Objects.requireNonNull(enabled);
                     messaging.i((Boolean) enabled);
-                    messagingSource.setResult(new ResultMap(messagingHandler, messaging));
-                    return;
-                } catch (Exception exception) {
-                    messagingSource.setException(exception);
-                    return;
-                }
+                    return new ResultMap(messagingHandler, messaging);
+                });
+                return;
         }
     }
 }
